The saved teacher profile is trusted blindly when it is read back. If the stored JSON is broken, reading the profile throws. If it holds the literal text null, the profile comes back as null even though the method promises never to return null. That happens whenever a null profile is saved, for example a login reply without data. Every screen that reads the user id or school id then crashes. A profile that cannot be read should count as no saved profile, and saving a null profile should not leave unreadable data behind.

Today `getUserInfo` reads the string under `KEY_USER_INFO`. It returns a fresh `UserInfo` only when that string is empty, and otherwise hands it straight to `new Gson().fromJson(json, UserInfo.class)`. The Javadoc above it says "Never null", and callers rely on that. Across the app the result is dereferenced immediately, as in `getUserInfo(this).school_id`, and `getUserId` itself returns `getUserInfo(context).id` with no check. Any path where the parse does not yield an object turns into a crash on some unrelated screen.

Two such paths exist in the current lines. The first is Gson's handling of a document that is the JSON literal null, or one that is only whitespace. In both cases `fromJson` returns null rather than throwing, so `getUserInfo` returns null and breaks its own contract. The second is malformed or mismatched JSON, such as a truncated object or an array where an object is expected. There Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it.

The null case is easy to produce. `saveUserInfo` does `putString(KEY_USER_INFO, new Gson().toJson(info))` with no look at `info`. Gson serialises a null reference as the four characters n-u-l-l, so the key now holds the text "null", which is not empty. The login screen saves `bean.data` straight from the server reply. If a reply ever comes back with no data, the next read of the profile returns null, and every later `getUserId` call throws a NullPointerException until a readable profile is saved again or the user logs out.

Concrete values make this plain. With "null" stored, `getUserInfo` currently returns null and `getUserId` throws. With a truncated value such as `{"id":` stored, `getUserInfo` currently throws `JsonSyntaxException` out of whatever screen asked. After the fix, both inputs give an empty `UserInfo`, so `getUserId` returns the id of a fresh object, which is probably null, exactly as when nothing was ever saved. A well-formed object such as `{"id":"12","school_id":"3"}` still parses to the same `UserInfo` as today.

I want to fix both ends. On the read side, I move the parse into a small private helper that returns null when Gson yields null or throws `JsonParseException`. `getUserInfo` then treats a null from that helper the same as an empty string and returns `new UserInfo()`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`. Both are Gson types, so the only new import is `com.google.gson.JsonParseException`. I deliberately do not catch `RuntimeException` broadly, because that would hide genuine programming errors in `UserInfo` itself.

When the stored value turns out to be unreadable, I also remove the key with the same `apply` style the rest of the class uses. Otherwise every call would reparse the same broken string and land in the same fallback, which wastes work on a hot path. It is also confusing to leave data behind that the class has already decided to ignore. Dropping only `KEY_USER_INFO` leaves the account name, passwords and login flag alone, so this is not a hidden logout. I fetch the `SharedPreferences` once into a local, so the read and the removal hit the same object.

On the write side, `saveUserInfo` with a null `info` now removes the key instead of storing "null". I considered making it a no-op that keeps the old profile. But the caller is saying there is no profile, and a stale profile from a previous account would quietly send the wrong `school_id` to the server. Removing matches what the current code effectively does, since it overwrites the old value, just without leaving poison behind. I build the editor once and branch between `remove` and `putString` before a single `apply`, which keeps the write atomic, like `clearUserInfo`.

I also considered making the callers defensive instead, but there are many of them and the contract already says "Never null", so the promise belongs here. Another option is checking `TextUtils.isEmpty(json.trim())` to catch blank strings up front. The null check after parsing already covers that, because Gson returns null for a blank document, so a separate trim would be redundant.

Edge cases to keep in mind: `isLogin` stays true when only the profile is dropped. The login screen probably logs in again automatically on that flag and saves a fresh `bean.data`, so the profile should heal itself on the next start. That is an inference about the login flow and still has to be checked, not something this class enforces. The stored format does not change. A valid profile is written and read as the same Gson JSON as before, so existing installs keep their data.

Some comments become false or incomplete. The class header says the profile is "read back into a UserInfo", and I add that an unreadable saved profile is dropped and treated as absent. The `getUserInfo` Javadoc gains the unreadable case, and the `getUserId` comment about "nothing saved" now also covers an unreadable profile. `saveUserInfo` gets a short Javadoc explaining that null removes the saved profile. The caller-visible differences are that `getUserInfo` no longer returns null or throws on bad stored data, and that `saveUserInfo(context, null)` leaves the key absent instead of holding "null".

A test, likely with Robolectric or on a device, should write the raw string "null" under the profile key and assert two things: `getUserInfo` is non-null and the key is gone afterwards. It should do the same with a truncated object. It should call `saveUserInfo` with null and check that the preferences no longer contain the key and that `getUserId` does not throw. Finally, a round trip of a populated `UserInfo` should still return equal field values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in user's data through static helpers over one private
  * SharedPreferences file. Each field has its own key, and the profile is stored as JSON with Gson
- * and read back into a UserInfo. Writes use apply, so later reads in the same process see the new
- * value at once while the disk write finishes in the background.
+ * and read back into a UserInfo. A saved profile that cannot be read back, such as broken JSON or a
+ * stored null, is dropped and treated as absent. Writes use apply, so later reads in the same
+ * process see the new value at once while the disk write finishes in the background.
  */
 package com.valsazo.anbei.teacher.manager;
 
@@ -12,6 +13,7 @@
 
 import com.valsazo.anbei.teacher.network.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The signed-in teacher, kept in SharedPreferences: account name, MD5 and clear passwords, login
@@ -34,23 +36,54 @@
     }
 
     public static String getUserId(Context context) {
-        // Goes through getUserInfo, so with nothing saved it returns the id of a fresh UserInfo.
+        // Goes through getUserInfo, so with nothing saved, or a saved profile that cannot be read,
+        // it returns the id of a fresh UserInfo.
         return getUserInfo(context).id;
     }
 
     /**
-     * Never null: an empty UserInfo when none is saved.
+     * Never null: an empty UserInfo when none is saved, or when the saved JSON cannot be turned
+     * back into a profile. An unreadable entry is removed so it is not parsed again.
      */
     public static UserInfo getUserInfo(Context context) {
-        String json = getPref(context).getString(KEY_USER_INFO, "");
+        SharedPreferences pref = getPref(context);
+        String json = pref.getString(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(json)) {
             return new UserInfo();
         }
-        return new Gson().fromJson(json, UserInfo.class);
+        UserInfo info = parseUserInfo(json);
+        if (info == null) {
+            // Broken JSON, a stored "null" or a blank document: drop it and act as if none is saved.
+            pref.edit().remove(KEY_USER_INFO).apply();
+            return new UserInfo();
+        }
+        return info;
     }
 
+    /**
+     * Reads a stored profile, or returns null when the JSON is blank, the literal null, or not an
+     * object Gson can map onto UserInfo.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the profile as JSON. A null profile, such as a login reply without data, removes the
+     * saved one instead of storing the text "null", so readers fall back to an empty UserInfo.
+     */
     public static void saveUserInfo(Context context, UserInfo info) {
-        getPref(context).edit().putString(KEY_USER_INFO, new Gson().toJson(info)).apply();
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (info == null) {
+            editor.remove(KEY_USER_INFO);
+        } else {
+            editor.putString(KEY_USER_INFO, new Gson().toJson(info));
+        }
+        editor.apply();
     }
 
     public static String getUserName(Context context) {
